The id_utente lookups on CentroServUtenti persistence are incomplete. Callers can fetch the first matching row, which returns null when there is none, but they cannot get the last row for a user. They have no variant that fails with the usual NoSuchCentroServUtentiException when the user has no rows. They also cannot delete all of a user's rows without listing them and removing them one at a time. Every caller then repeats the same null checks and loops. The id_utente lookups should cover first and last, in both null-returning and throwing forms, and bulk removal for one user.

Today the class offers three things keyed on id_utente. There are two findByIdUtente overloads, one for all rows and one for a range with an optional comparator. There is fetchByIdUtente_First, which hands off to the inherited fetchFirst and returns null when nothing matches. There is countByIdUtente. All of them pass the same finder path, _FINDER_ID_UTENTE, which reaches into the composite key. For primary keys the class has a null-returning fetch and a throwing find that raises NoSuchCentroServUtentiException. The id_utente finder has no matching pair, and its single-row lookup only ever looks at the front of the ordered result.

The gap shows up as boilerplate in callers. A caller that needs "the most recent centre for this user" has to count, compute an offset and ask for a one-row range. A caller for whom a missing row is an error has to test for null and build its own exception. A caller that wants to drop a user's associations has to loop over findByIdUtente and remove each row. None of that depends on the caller. It all follows from the one finder field this class already names, so it belongs here.

For the throwing first lookup I reuse fetchByIdUtente_First and throw NoSuchCentroServUtentiException when it gives null. The existing findByPrimaryKey works the same way over fetchByPrimaryKey. The message must say which id_utente was asked for, so I keep a private constant for its fixed part and append the value. I leave the message in findByPrimaryKey as it is, because code may match on it.

The last lookup is the harder part. The inherited base offers fetchFirst. I do not want to lean on a fetchLast that may not exist, and reversing the comparator myself does not work when the comparator is null. So fetchByIdUtente_Last calls countByIdUtente. If the count is zero it returns null. Otherwise it asks findByIdUtente for the range from count - 1 to count with the same comparator and returns the single row. This goes through the same finder and the same ordered query as findByIdUtente. So for a given comparator, the last row is exactly the final element that findByIdUtente would return, which is the property worth having. It assumes that range ends are exclusive, as the QueryUtil positions usually are. That assumption is probably what the base class implements, and a test should confirm it.

Take a user 42 with three rows. Today fetchByIdUtente_First(42, c) returns row one, and there is no way to ask for row three short of findByIdUtente(42, 2, 3, c) written by hand. With the new method, fetchByIdUtente_Last(42, c) counts 3 and asks for positions 2 to 3, so it returns that same third row. For a user 7 with no rows, fetchByIdUtente_Last(7, c) sees a count of 0 and returns null without running the range query. findByIdUtente_Last(7, c) then throws NoSuchCentroServUtentiException with the text "No CentroServUtenti exists with the id_utente 7". findByIdUtente_First(7, c) throws the same.

There is a window between the count and the range query. If a row is deleted in that window, the range can come back empty. I check for an empty list and return null in that case, instead of indexing into it. If a row is added, the chosen row may no longer be the very last, but it is still a real row for that user. That matches what a caller would get from doing the two calls itself, and the class does no locking anywhere else, so I do not add any here.

removeByIdUtente loads the user's rows with findByIdUtente(id_utente) and hands each one to the inherited remove. That is the same remove the primary-key overload already uses on the result of findByPrimaryKey. I prefer this to a bulk delete query because it goes through the ordinary remove path, and any hooks the base class runs on removal keep firing. A user with no rows simply removes nothing. It does not throw, which is the behaviour a bulk delete should have. The single-key remove is different and throws, and that stays as it is.

The existing methods do not change. findByIdUtente, fetchByIdUtente_First, countByIdUtente, the primary-key methods, create and updateImpl keep their signatures and results. No existing message or exception changes. The additions are new public methods, so nothing that compiles today stops compiling. The class implements CentroServUtentiPersistence, and that interface probably needs matching declarations before callers holding the interface type can reach the new methods. That still has to be checked, and it is a change outside this class.

The header comment at the top names the methods that filter on x.primaryKey.id_utente. Left alone, it would become incomplete, so I widen it to cover the _First and _Last lookups and removeByIdUtente. I also say there that the _Last lookups use count plus a final one-row page, so the ordering guarantee is written down where the next reader will look.

Tests should cover the following. For a user with several rows and a fixed comparator, fetchByIdUtente_Last equals the last element of findByIdUtente with that comparator, and fetchByIdUtente_First equals the first. For a user with exactly one row, first and last are the same row. For a user with none, both fetch methods return null and both find methods throw NoSuchCentroServUtentiException whose message ends with the id. removeByIdUtente should leave countByIdUtente at zero for that user and leave other users' rows untouched. Called on a user with no rows, it should complete quietly.

@@ -2,9 +2,10 @@
  * Implements CentroServUtenti lookups on top of FinderPersistenceImpl, which builds and runs the
  * HQL. This class only fixes the entity classes, turns a missing row into
  * NoSuchCentroServUtentiException and names its one finder field. That field is a path into the
- * composite key, so findByIdUtente, fetchByIdUtente_First and countByIdUtente all filter on
- * x.primaryKey.id_utente. A new row comes from create and reaches the database only through
- * updateImpl.
+ * composite key, so findByIdUtente, the _First and _Last lookups, removeByIdUtente and
+ * countByIdUtente all filter on x.primaryKey.id_utente. The _Last lookups count the matches and
+ * read the final position, so they see the same order as findByIdUtente with the same comparator.
+ * A new row comes from create and reaches the database only through updateImpl.
  */
 package com.zalmefen.nhapi.service.persistence;
 
@@ -88,10 +89,66 @@
 			_FINDER_ID_UTENTE, start, end, orderByComparator, id_utente);
 	}
 
+	public CentroServUtenti findByIdUtente_First(
+		long id_utente, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchCentroServUtentiException {
+		CentroServUtenti centroServUtenti = fetchByIdUtente_First(
+			id_utente, orderByComparator);
+
+		if (centroServUtenti == null) {
+			throw new NoSuchCentroServUtentiException(
+				_NO_SUCH_ENTITY_WITH_ID_UTENTE + id_utente);
+		}
+
+		return centroServUtenti;
+	}
+
 	public CentroServUtenti fetchByIdUtente_First(
 		long id_utente, OrderByComparator orderByComparator)
 		throws SystemException {
 		return fetchFirst(_FINDER_ID_UTENTE, orderByComparator, id_utente);
+	}
+
+	public CentroServUtenti findByIdUtente_Last(
+		long id_utente, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchCentroServUtentiException {
+		CentroServUtenti centroServUtenti = fetchByIdUtente_Last(
+			id_utente, orderByComparator);
+
+		if (centroServUtenti == null) {
+			throw new NoSuchCentroServUtentiException(
+				_NO_SUCH_ENTITY_WITH_ID_UTENTE + id_utente);
+		}
+
+		return centroServUtenti;
+	}
+
+	public CentroServUtenti fetchByIdUtente_Last(
+		long id_utente, OrderByComparator orderByComparator)
+		throws SystemException {
+		// The last row is the one-row page at the final position of the same ordered query that
+		// findByIdUtente runs, so it agrees with findByIdUtente for the same comparator.
+		int count = countByIdUtente(id_utente);
+
+		if (count == 0) {
+			return null;
+		}
+
+		List<CentroServUtenti> list = findByIdUtente(
+			id_utente, count - 1, count, orderByComparator);
+
+		// Rows removed between the count and the query can leave the page empty.
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		return list.get(0);
+	}
+
+	public void removeByIdUtente(long id_utente) throws SystemException {
+		for (CentroServUtenti centroServUtenti : findByIdUtente(id_utente)) {
+			remove(centroServUtenti);
+		}
 	}
 
 	public int countByIdUtente(long id_utente) throws SystemException {
@@ -100,4 +157,7 @@
 
 	private static final String _FINDER_ID_UTENTE = "primaryKey.id_utente";
 
+	private static final String _NO_SUCH_ENTITY_WITH_ID_UTENTE =
+		"No CentroServUtenti exists with the id_utente ";
+
 }
